The detail URL in SingleView is passed from getData to BeanAsyncTask through a shared `url` field. The task only reads it when its background work starts, and the `1` it is executed with is never used. If the list callback fires more than once, a later entry can overwrite the URL before an earlier task reads it. Both tasks then fetch the same detail. URL building is also mixed into the callback's logo handling. Each task should fetch exactly the URL built for its own entry, with the same URL format and the same shown result as today.

Today the `onResult` callback in getData handles the first list entry in one inline block. It sets the logo visibility and writes `NetworkConstant.sPortServe() + "News_Json?id="` into the `url` field. It appends `getIid()` for a NewsListBean or `getId()` for an ImageListBean, then calls `new BeanAsyncTask().execute(1)`. The task is declared as `AsyncTask<Integer, Void, NewsListBean>`, but `doInBackground` ignores its params and reads `url` when it runs on the background thread. The field's own comment admits the coupling: it must be set before the task runs.

That ordering holds only while one callback is in flight. The listener receives an `Async.LoadedFrom`, so `taskGetList` probably reports more than once, for example once from a cache and once from the network. Each successful non-empty result starts its own task. If the second callback overwrites `url` before the first task's `doInBackground` reads it, both tasks fetch the second URL. Take iid "42" from the cache and "57" from the network. With the current lines both tasks can request `...News_Json?id=57`, and the first entry's detail is never fetched. The field is also written on the UI thread and read on a worker thread with nothing ordering the two beyond the executor hand-off.

The URL is a per-task input, and AsyncTask already has a channel for that: its params. I change the task to `AsyncTask<String, Void, NewsListBean>` and call it with `execute(buildDetailUrl(bean))`. `doInBackground(String... params)` passes `params[0]` to `getJsonData`. The `Integer` parameter carried nothing, so nothing is lost. With the URL travelling with each task, the `url` field and its warning comment can go. I also considered giving the task a constructor that stores the URL, or copying the field into a final local before execute. The constructor means a second way of feeding a task that already has params. Copying the field keeps the shared state that causes the problem.

The branching on the entry type moves into a small private `buildDetailUrl(TsouBean entry)` placed before getData. It returns the base plus `getIid()` for NewsListBean, plus `getId()` for ImageListBean, and the bare base otherwise. That keeps the callback about what it does with the entry, not how an id becomes a URL. It also keeps the existing note about the trailing "id=" next to the code it describes. The call to `sPortServe()` still happens after the logo handling, as before. I leave the logo lines alone because they are unrelated to the hand-off.

For ordinary input the results do not change. A NewsListBean with iid "42" gives `sPortServe() + "News_Json?id=42"` under the current lines and under the new ones. A plain TsouBean that is neither type gives a URL ending in `id=` in both. The only observable difference is in the overlapping-callback case above: the first task now fetches id=42 and the second id=57, and the text view ends with whichever finishes last. Previously both could fetch 57.

I keep the `bean` field and the way `doInBackground` assigns it. The comment there says an empty string or "[]" returns the earlier parsed bean. Making the result local would change what the text view shows in that case, and that is not what this change is for. If `execute` were ever called without an argument, `params[0]` would throw inside the try and the task would return null, leaving the text unchanged. The only call site passes exactly one URL.

Three comments need mending. The file header says getData builds the URL "into the url field", which becomes false, so it now says getData builds the URL and starts BeanAsyncTask with it. The task's javadoc says it loads "the detail JSON for url", so it now refers to the URL it is executed with. The callback's comment about one task per result gains the fact that each task carries its own URL. Callers construct the view with an intent and call `getView()`, and none of that changes. BeanAsyncTask keeps its name. Only its type parameter changes, and it is a non-static inner class used only here.

A test should pin the three URL shapes: a NewsListBean entry ends in its iid, an ImageListBean entry ends in its id, and any other entry ends in `id=`. It should also cover two results delivered back to back before either task runs, and check that the detail request for each carries its own entry's id. That can be done by recording the URLs passed to `getJsonData` under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Shows one item of a channel: a logo image and a text body. initView inflates the layout and
  * calls getData, which requests the channel's first list page. getData takes the first entry's
- * logo and id and builds a News_Json URL into the url field. It then starts BeanAsyncTask, which
- * fetches and parses that URL off the UI thread into the bean field and writes the content into
+ * logo and id and builds a News_Json URL from the id. It then starts BeanAsyncTask with that URL,
+ * which fetches and parses it off the UI thread into the bean field and writes the content into
  * the text view.
  */
 package tsou.lib.view;
@@ -35,11 +35,6 @@
 	 * All four are empty strings rather than null after setIntent.
 	 */
 	private String mType, mTypeID, mChid, mExtra;
-	/**
-	 * Detail URL built in getData and read by BeanAsyncTask, so it must be set before the task
-	 * runs.
-	 */
-	private String url;
 	private NewsListBean bean;
 
 	public SingleView(Context context) {
@@ -84,6 +79,20 @@
 
 	}
 
+	/**
+	 * Builds the News_Json detail URL for a list entry. If the entry is neither a NewsListBean nor
+	 * an ImageListBean, the URL ends at "id=" with no id.
+	 */
+	private String buildDetailUrl(TsouBean entry) {
+		String detailUrl = NetworkConstant.sPortServe() + "News_Json?id=";
+		if (entry instanceof NewsListBean) {
+			return detailUrl + ((NewsListBean) entry).getIid();
+		} else if (entry instanceof ImageListBean) {
+			return detailUrl + ((ImageListBean) entry).getId();
+		}
+		return detailUrl;
+	}
+
 	private void getData() {
 		// Page 1 is requested; only its first entry is ever displayed.
 		mCommonAsyncTask.taskGetList(mChid, mType, mTypeID, mExtra, 1,
@@ -105,17 +114,9 @@
 									logo.setImageURL(bean.getLogo());
 								}
 								
-								// If the entry is neither a NewsListBean nor an ImageListBean, the
-								// URL ends at "id=" with no id.
-								url = NetworkConstant.sPortServe()
-										+ "News_Json?id=";
-								if (bean instanceof NewsListBean) {
-									url = url + ((NewsListBean) bean).getIid();
-								}else if (bean instanceof ImageListBean) {
-									url = url + ((ImageListBean) bean).getId();
-								}
-									// One task is started for each successful non-empty result.
-									new BeanAsyncTask().execute(1);
+								// One task is started for each successful non-empty result, and
+								// each task fetches the URL built for its own entry.
+								new BeanAsyncTask().execute(buildDetailUrl(bean));
 							}
 						}
 
@@ -126,18 +127,19 @@
 
 	
 	/**
-	 * Loads the detail JSON for url and parses it into a NewsListBean.
+	 * Loads the detail JSON for the URL the task is executed with and parses it into a
+	 * NewsListBean.
 	 */
-	class BeanAsyncTask extends AsyncTask<Integer, Void, NewsListBean> {
+	class BeanAsyncTask extends AsyncTask<String, Void, NewsListBean> {
 
 		@SuppressLint("NewApi")
 		@Override
-		protected NewsListBean doInBackground(Integer... params) {
+		protected NewsListBean doInBackground(String... params) {
 			Gson gson = new Gson();
 			try {
 				// An empty string or "[]" leaves the bean field as it was. That is null if nothing
 				// was stored before, otherwise an earlier result. An exception returns null.
-				String JSONString = Protocol.getInstance(mContext).getJsonData(url);
+				String JSONString = Protocol.getInstance(mContext).getJsonData(params[0]);
 				if (JSONString != null && !JSONString.isEmpty()
 						&& !JSONString.equals("[]")) {
 					bean = gson
